The security policy factory builds its DAO only once, from whatever session context and URL are current when the shared instance is first created. If the session later changes, for example after reconnecting to a different switch, every fetch still goes to the old session, and nothing short of restarting makes it pick up the new one. I want a way to point the factory at the current session. Policy containers already handed out should stay valid, and the next policy lookup should fetch fresh data, so screens do not keep showing policies from the previous session.

Today the private constructor builds the DAO with a SecurityPolicyDaoImpl from SessionInfo.getSessionContext() and a UrlDataSource over SessionInfo.getSessionUrl(). getInstance calls that constructor only while instance is null, so the session values are read exactly once. From then on, every getAllSecurityPolicies call, forced or not, goes through that first DAO. The header comment states this plainly, and it is the gap: nothing lets the factory follow a session change.

The cause is that building the DAO is inlined in the constructor, so it cannot be repeated. I will move that construction into a private static helper that reads the session values at the time of the call. The constructor will use the helper, and a new public method, rebindToCurrentSession, will use it again to replace dao. Its behaviour at first creation stays exactly as it is now.

One alternative is to drop the singleton, so that getInstance hands out a fresh factory. That would break the design that getAllSecurityPolicies is built around. It merges new results into the existing policyContainer through updateFrom so that a container returned earlier stays valid, and a new factory would start with a null container and hand out a different object. Another alternative is to compare the session URL on every getInstance call and rebuild silently. That puts hidden work into a hot accessor, and it would miss a change of session context that keeps the URL. An explicit rebind that the caller invokes when it knows the session has changed is the smallest change that fits the existing design.

Rebinding alone is not enough. If isAllPoliciesRetrieved is already true, a caller that passes false, as the tunnel dialog and the wizard's follow-up lookups do, would keep getting the cached policies from the old session. So the rebind also clears isAllPoliciesRetrieved. That makes the next getAllSecurityPolicies call fetch through the new DAO whatever doRefresh is, and it reuses the retry rule the field's comment already describes. The container itself is left alone, so earlier references still see the merged results once the fetch succeeds.

Take a failure right after a rebind. The catch branch finds policyContainer non-null, adds the ErrorInfo, and returns it with its old policies still inside. Those are the previous session's policies, now marked with an error. That matches what a failed fetch does today, and the error tells the caller the data is not current. Because the flag stays false, the following call retries. On success, updateFrom merges the new session's policies, the flag is set again, and clearAllErrors removes the error. I leave clearing the policies out. Emptying the container on rebind would also blank screens that are still open during a brief reconnect.

Two examples. Suppose the instance was first created while the session URL was A, and the session now points at B. Today getAllSecurityPolicies(true) queries A, and getAllSecurityPolicies(false) returns the cached A policies without any query. After rebindToCurrentSession, the next call with false queries B, because isAllPoliciesRetrieved is false, and merges B's policies into the same container object. A following call with false returns that container without querying again. If rebindToCurrentSession is never called, both calls behave exactly as they do now.

getDao returns whichever DAO is current, so after a rebind callers of getDao see the new one. That is what a caller using it alongside the container would expect. createIKEPolicy and createIPSecPolicy are static and do not touch the DAO, so they are unaffected. I also have to fix two comments that would otherwise become false: the header's claim that the DAO is built only once, and the field comment, which should mention that a rebind clears the flag.

A test should install session values, obtain the instance, change the session values, and call rebindToCurrentSession. It should then check that getDao returns a different object from before, and that getAllSecurityPolicies(false) returns the same container reference as before the rebind. With a DAO that fails, it should check that the container keeps its earlier policies and carries an error until a later successful call clears it.

@@ -2,8 +2,9 @@
  * Loads security policies through a DAO into one cached SecurityPolicyContainer and builds IKE and
  * IPSec policy objects from DTOs. getAllSecurityPolicies fetches only on a forced refresh or until
  * a fetch has succeeded, then merges new results into the existing container so callers keep one
- * object. The DAO is built once, from the session context and URL read when getInstance first
- * creates the instance.
+ * object. The DAO is built from the session context and URL read when getInstance first creates
+ * the instance, and rebindToCurrentSession rebuilds it from the current ones, which also makes the
+ * next getAllSecurityPolicies call fetch again while keeping the same container.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -25,6 +26,7 @@
     private SecurityPolicyContainer policyContainer;
     /**
      * Set only after a successful fetch, so a failed first fetch is retried on the next call.
+     * Cleared by rebindToCurrentSession so the new session's policies are fetched.
      */
     private boolean isAllPoliciesRetrieved = false;
 
@@ -36,8 +38,28 @@
     
     private SecurityPolicyFactory()
     {
-        dao = new SecurityPolicyDaoImpl(SessionInfo.getSessionContext(),new UrlDataSource(SessionInfo.getSessionUrl()), 
+        dao = createDao();
+    }
+
+    /**
+     * Builds a DAO from the session context and URL current at the time of the call.
+     */
+    private static SecurityPolicyDao createDao()
+    {
+        return new SecurityPolicyDaoImpl(SessionInfo.getSessionContext(),new UrlDataSource(SessionInfo.getSessionUrl()), 
                                          new DefaultResponseFilter());
+    }
+
+    /**
+     * Replaces the DAO with one built from the current session context and URL, for use after the
+     * session has changed. The cached container is kept so references handed out earlier stay
+     * valid, but the next getAllSecurityPolicies call fetches again even when doRefresh is false.
+     * Until that fetch succeeds the container still holds the previous session's policies.
+     */
+    public void rebindToCurrentSession()
+    {
+        dao = createDao();
+        isAllPoliciesRetrieved = false;
     }
 
     public SecurityPolicyDao getDao() { return dao; }
